When a video "compression" fails or behaves oddly, the compressor leaves no trace in logcat. The only signal is the string handed to the listener's failure callback. For I/O errors that string can even be null, and nothing records how far the copy got or how long it took. We also can't see what the command was parsed into, or whether a half-written output file was left behind.

The compressor should write its own diagnostics to the Android log: the parsed input and output, the start and end of each copy with byte counts and elapsed time, and every failure with its cause. The listener callbacks must stay exactly as they are today.

Today `execCommand` splits the command on whitespace, takes the argument after the last `-i` as input and the last argument as output, and starts a worker thread that runs `copy`. Every outcome reaches the outside world through one channel only: the `CompressListener`, posted on the main handler. The activities that use this class only see `onExecProgress`, `onExecSuccess` or `onExecFail` strings. The class itself never logs anything.

That leaves several real blind spots. In the `catch (IOException e)` branch, only `e.getMessage()` is forwarded and the exception is dropped. That message may be null, and the stack trace, which says whether the open, the read, the write or the close failed, is gone. The `done` and `total` counters are known at that point but never reported. Neither is the time spent. If the failure happens mid-copy, the `FileOutputStream` has already created `out`, and a truncated file sits on disk without anyone being told. On success, `total` is taken from `in.length()` before the copy, and the message reports that figure even if the loop actually copied a different number of bytes.

I want the diagnostics to go to logcat under a class tag, using `android.util.Log`. That is part of the platform and needs only an import. For timing I use `SystemClock.elapsedRealtime()` from `android.os`, which the file already imports from. Routing more detail into the listener strings would be the obvious alternative, but the callers display or react to those texts. Changing them would change user-visible behaviour, so the listener messages and their order stay untouched. The new information goes only to the log.

There are five spots. The imports and a `TAG` constant come first. In `execCommand`, right after `output` is computed, a debug line records the argument count and the parsed `input` and `output`, before the validity check. That way a rejected command also shows what it was parsed into. At the top of `copy`, after `total` and `done`, I record a start time, log the thread name, paths and size, and warn if the output's parent directory does not exist. That is the most likely cause of an open failure, and the bare exception message explains it poorly. The catch and success paths form one region. The catch now logs an error with the done/total counts, the elapsed milliseconds and the exception itself, so the stack trace survives. It also warns if `out` exists afterwards, reporting its length. The success path logs bytes and milliseconds, and warns when `done` differs from `total`. Finally, `postFail` logs the reason at warning level, which centrally covers the unparseable command, the missing input and the I/O failure.

The I/O failure is then logged twice: once as an error with the stack trace and counts, once as a warning with the reason passed on. I accept that. The two lines carry different information, and keeping `postFail` as the single choke point means no failure path can slip through unlogged. Using `done` inside the catch is fine. It is a plain local, not captured by an inner class, and it holds the bytes written before the exception. An exception from the try-with-resources close also lands in the same catch with `done` equal to everything written.

I deliberately log nothing per chunk in the read loop. With a 64 KB buffer, a large video would produce thousands of lines, and the listener already receives that progress.

Take the command "-y -i /sdcard/a.mp4 -vcodec x /sdcard/a_c.mp4". It splits into 6 args with input "/sdcard/a.mp4" and output "/sdcard/a_c.mp4". Today the copy runs silently. Afterwards logcat shows "execCommand: 6 args, input=/sdcard/a.mp4, output=/sdcard/a_c.mp4", a "copy start on Compressor: ..." line, and "copy done: N bytes in M ms". Now take "-y /sdcard/a.mp4". It has no `-i`, so `input` stays null and the listener gets "no input or output in command: -y /sdcard/a.mp4", as it does now. In addition, the debug line shows "input=null" and a warning repeats the reason.

A test should pin down that the listener receives exactly the same strings as before for a missing input, a bad command and a successful copy. Under Robolectric, the shadow log should contain the start and done entries for a normal copy. It should also contain an error entry carrying the exception when the output path points into a directory that does not exist, with the preceding warning naming that directory.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +22,7 @@
  */
 public class Compressor {
 
+    private static final String TAG = "Compressor";
     private static final int BUFFER_SIZE = 64 * 1024;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +43,7 @@
             }
         }
         final String output = args[args.length - 1];
+        Log.d(TAG, "execCommand: " + args.length + " args, input=" + input + ", output=" + output);
         if (input == null || input.equals(output)) {
             postFail(listener, "no input or output in command: " + cmd);
             return;
@@ -61,6 +65,13 @@
         }
         long total = in.length();
         long done = 0;
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "copy start on " + Thread.currentThread().getName() + ": " + in + " -> " + out
+                + " (" + total + " bytes)");
+        File outDir = out.getAbsoluteFile().getParentFile();
+        if (outDir != null && !outDir.isDirectory()) {
+            Log.w(TAG, "output directory does not exist: " + outDir);
+        }
         try (InputStream is = new FileInputStream(in); OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
@@ -76,9 +87,19 @@
                 });
             }
         } catch (IOException e) {
+            Log.e(TAG, "copy failed after " + done + "/" + total + " bytes in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms: " + in + " -> " + out, e);
+            if (out.exists()) {
+                Log.w(TAG, "output left behind at " + out + " (" + out.length() + " bytes)");
+            }
             postFail(listener, e.getMessage());
             return;
         }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (done != total) {
+            Log.w(TAG, "input size changed during copy: expected " + total + " bytes, copied " + done);
+        }
+        Log.i(TAG, "copy done: " + done + " bytes in " + elapsed + " ms");
         final String message = "copied " + in + " to " + out + " (" + total + " bytes)";
         mMainHandler.post(new Runnable() {
             @Override
@@ -89,6 +110,7 @@
     }
 
     private void postFail(final CompressListener listener, final String reason) {
+        Log.w(TAG, "exec failed: " + reason);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
